The letter index bar gives the user no visual feedback while it is being used. The finger covers the letter it is on, yet nothing on the bar shows which letter is selected, and nothing shows that the bar is being touched. The release handler even clears a background that the press never sets. The touched letter should stand out while the finger is on the bar, and the bar should look pressed during the gesture. Both should disappear when the touch ends. A cancelled touch should end the gesture like a release does, instead of being treated as a move that can still report a letter.

The view draws twenty letters in equal slots. Every letter uses one paint with a fixed colour, 0xff777777, which is set once near the top of onDraw before the loop. onTouchEvent turns the touch height into a slot index with (int) (event.getY() / getHeight() * siderBar.length). On ACTION_DOWN it reports the letter when a listener is set. On ACTION_MOVE, and in the default branch that also catches every other action, it reports only when the index differs from lastIndex. On ACTION_UP it calls setBackgroundResource(android.R.color.transparent) and invalidates. The invalidate calls in the down and move branches do nothing useful, because onDraw has no state that depends on the touch. Every redraw looks the same.

That is the gap. The bar is narrow and sits under the thumb, so the letter being chosen is hidden, and the bar itself never shows which letter it is on. Both activities that use the view get only a string in the callback. Any feedback on the bar itself has to come from the view. The transparent background on release also shows that a pressed state was meant to exist: something is cleared on release, but nothing sets it on press.

I want state that means "the letter currently under the finger". lastIndex cannot serve. Its job is to suppress repeat callbacks, and today it is never cleared, so it also holds a stale value after the finger lifts. If I drew from it, the highlight would stay forever after the first touch. I add a separate field, choose, that starts at -1. The touch handler sets it and the release clears it, and onDraw reads only that field. I also clear lastIndex on release and update its comment, so it means -1 whenever no touch is in progress. The down branch always reports an in-range letter anyway, so resetting lastIndex changes no callback for a press on a letter.

For drawing, the simplest readable highlight is a filled circle behind the touched letter, with the letter drawn in a contrasting colour. Other letters keep the grey they have today. So the single setColor call moves into the loop: each letter gets either the normal or the chosen colour, and the circle is drawn before the text. The circle is centred on the middle of the slot, i * highPerChar + highPerChar / 2. Its radius is half the smaller of the slot height and the view width, so it never spills sideways out of a narrow bar or into the neighbouring slots. The circle needs its own Paint field. Reusing the text paint would mean switching its colour back and forth inside the loop. The colours go into private constants next to the other fields, so the grey literal is no longer buried in onDraw.

I also considered enlarging the touched letter instead of drawing a circle. The y of the baseline depends on the glyph height from getTextBounds, so changing the text size per letter would shift the baselines. The circle leaves the layout exactly as it is, and it is easier to see under a thumb.

Take an example. With a height of 400 and a width of 30, highPerChar is 20 and the radius is min(20, 30) / 2f = 10. A press at y = 75 gives 75 / 400 = 0.1875, times 20 = 3.75, so the index is 3, "D". Today the listener gets "D" and the bar redraws unchanged. With the new state, choose becomes 3. onDraw then draws a circle of radius 10 centred at (15, 70) and draws "D" in white at baseline 75 (for a 10 px glyph). The other nineteen letters stay grey. Moving to y = 85 keeps index 4.25 → 4 after the next slot boundary at 80. That gives "E", so the highlight jumps to slot 4 in the same invalidate that already accompanies the callback.

The pressed background goes in the down branch as a translucent colour set with setBackgroundColor. It is set whether or not the finger lands in a valid slot, because the bar is being pressed either way. The existing transparent reset on release then has a counterpart. This does overwrite any background given in layout during a touch, but the current release already replaces it with transparent, so that trade-off is not new.

Cancel needs its own handling. Right now ACTION_CANCEL falls into the default branch. That branch behaves like a move and can fire onTouchLetterChanged with whatever y the cancel event carries. With a highlight in place, a cancel would also leave the circle and the pressed background on screen, for example when a parent scroll view takes over the gesture. So I put ACTION_CANCEL with ACTION_UP: clear the background, clear choose and lastIndex, and invalidate. Callers will notice one difference: a cancelled gesture no longer reports a letter. The task states this, and it is the intended fix. Other actions, such as pointer up and down, still go to the default branch as before, and the comment there changes to match.

I also separate the highlight from the listener. Today the down and move branches do nothing at all without a listener. I let choose and lastIndex update regardless and guard only the callback with listener != null. The bar then gives feedback even before the activity attaches its listener. With a listener present, the callbacks are identical: down always reports an in-range letter, and move reports only on a slot change.

Out-of-range positions keep their current behaviour. If the finger drags above the top or below the bottom, index falls outside 0 to length minus 1. Nothing is reported, and the highlight stays on the last valid letter, as lastIndex already does. A press exactly at y == getHeight() gives index 20 and is ignored as before, but the pressed background still appears.

The interface, the setter and the letter array stay the same. The anonymous listeners in both activities compile as they are, and the binding that finds the view by id is unaffected. The class comment gains a sentence about the highlight so it stays accurate.

A test should check the following. After a down event at y = 75 on a 400-high view, the listener receives "D" once. A move within the same slot does not call it again. A move to y = 85 calls it with "E". After ACTION_UP, a new down at the same point reports "D" again. An ACTION_CANCEL at a position inside a new slot must not call the listener. On the drawing side, a shadow canvas or a screenshot test can confirm that after the down the circle is centred at slot 3, and that after release or cancel no circle remains.

@@ -2,7 +2,8 @@
  * Vertical letter index that draws a fixed list of letters in equal slots from top to bottom and
  * reports the letter under the finger to a listener. onTouchEvent maps the touch height to a slot
  * index; a press always reports its letter, and moves report only when the slot changes, tracked
- * in lastIndex.
+ * in lastIndex. While a finger is on the bar the touched letter is drawn on a filled circle and the
+ * bar gets a translucent background; both are cleared when the touch is released or cancelled.
  */
 package com.lg.sweetjujubeopera.view;
 
@@ -29,9 +30,31 @@
     private Paint paint = new Paint();
     private Context context;
     /**
-     * Index of the last reported letter, -1 before any touch.
+     * Index of the last reported letter, -1 while no touch is in progress.
      */
     private int lastIndex = -1;
+    /**
+     * Index of the letter currently drawn highlighted, -1 when nothing is touched. Unlike
+     * lastIndex it only drives drawing and is cleared as soon as the touch ends.
+     */
+    private int choose = -1;
+    /**
+     * Colour of the letters that are not touched.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff777777;
+    /**
+     * Colour of the touched letter, drawn on top of the highlight circle.
+     */
+    private static final int CHOSEN_TEXT_COLOR = 0xffffffff;
+    /**
+     * Fill of the circle behind the touched letter.
+     */
+    private static final int CHOSEN_CIRCLE_COLOR = 0xffe0454b;
+    /**
+     * Translucent background shown on the whole bar while a finger is on it.
+     */
+    private static final int PRESSED_BACKGROUND_COLOR = 0x33000000;
+    private Paint circlePaint = new Paint();
 
     public interface OnTouchLetterChangedListener {
         void onTouchLetterChanged(String letter);
@@ -74,8 +97,7 @@
         paint.setAntiAlias(true);
         // 加黑加粗样式
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // 设置颜色
-        paint.setColor(0xff777777);
+        // 颜色在循环中按字母是否被选中分别设置
         // 设置居中
         paint.setTextAlign(Paint.Align.CENTER);
         // 设置字号
@@ -86,6 +108,11 @@
         // 获取SlideBar宽度
         int sideBarWidth = getWidth();
 
+        // 高亮圆的半径取字母槽高度与控件宽度中较小者的一半，避免圆超出控件或压到相邻字母
+        float radius = Math.min(highPerChar, sideBarWidth) / 2f;
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(CHOSEN_CIRCLE_COLOR);
+
         // 遍历画笔，每次画一个字母
         for (int i = 0; i < siderBar.length; i++) {
             Rect bounds = new Rect(); // 建立最小矩形
@@ -94,6 +121,14 @@
             // The baseline sits at the slot middle plus half the glyph height, which roughly
             // centres the letter: i = 3, 20 px slots and a 10 px glyph give 10 + 5 + 60 = 75.
             int y = (highPerChar / 2) + (bounds.height() / 2) + i * highPerChar;
+            if (i == choose) {
+                // The circle is centred on the middle of the slot and drawn before the letter,
+                // so the letter stays on top of it.
+                canvas.drawCircle(x, i * highPerChar + highPerChar / 2f, radius, circlePaint);
+                paint.setColor(CHOSEN_TEXT_COLOR);
+            } else {
+                paint.setColor(NORMAL_TEXT_COLOR);
+            }
             // 在得到的坐标位置画上字母
             canvas.drawText(siderBar[i], x, y, paint);
         }
@@ -113,29 +148,42 @@
         // 根据点击行为，触发不同的事件
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 点击下去
+                // 按下时给整条索引栏加上半透明背景，提示正在选择
+                setBackgroundColor(PRESSED_BACKGROUND_COLOR);
                 // A new touch always reports its letter; lastIndex then suppresses repeat callbacks
-                // while the finger stays on the same letter.
-                if (index >= 0 && index < siderBar.length && listener != null) {
+                // while the finger stays on the same letter. The highlight follows the finger even
+                // when no listener is set.
+                if (index >= 0 && index < siderBar.length) {
+                    choose = index;
                     lastIndex = index;
-                    // 调用方法，将消息向外抛出
-                    listener.onTouchLetterChanged(siderBar[index]);
-                    // 触发刷新函数
-                    invalidate();
+                    if (listener != null) {
+                        // 调用方法，将消息向外抛出
+                        listener.onTouchLetterChanged(siderBar[index]);
+                    }
                 }
+                // 触发刷新函数
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP: // 点击抬起
+            case MotionEvent.ACTION_CANCEL: // 触摸被取消，与抬起一样结束本次选择
                 // 将背景颜色设置为透明
                 setBackgroundResource(android.R.color.transparent);
+                // 清除高亮，下一次按下重新开始
+                choose = -1;
+                lastIndex = -1;
                 // 触发刷新函数
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: // 点击移动
-            // Cancel and any other action are handled like a move.
+            // Any other action is handled like a move.
             default:
-                if (index >= 0 && index < siderBar.length && listener != null && lastIndex != index) {
+                if (index >= 0 && index < siderBar.length && lastIndex != index) {
+                    choose = index;
                     lastIndex = index;
-                    // 调用方法，将消息向外抛出
-                    listener.onTouchLetterChanged(siderBar[index]);
+                    if (listener != null) {
+                        // 调用方法，将消息向外抛出
+                        listener.onTouchLetterChanged(siderBar[index]);
+                    }
                     // 触发刷新函数
                     invalidate();
                 }
